The extractor configuration dialogs can only be dismissed with the mouse or by moving focus to a button; pressing Escape does nothing. Someone filling in the fields from the keyboard expects Escape to back out, as in most dialogs. Escape should close any extractor dialog from whichever field has focus, with the same result as closing the window, including the form reset.

The constructor registers a window listener whose windowClosing method calls clear(), so closing the window from its title bar resets the form. Nothing there reacts to the keyboard. Swing does not give a JDialog an Escape binding of its own, so a user who is typing in a field and wants out has to reach for the mouse or move to a button. These dialogs are forms, where the hands are already on the keyboard, so the gap is noticeable.

The base constructor is the right place for this. BlogsPane, CSVPane, RSSPane, WikiPane and the other panes share this base, so one binding here gives them all the same behaviour without touching any of them. I put it on the root pane with WHEN_IN_FOCUSED_WINDOW, because a key listener on individual fields would have to be repeated for every component a pane adds. The root pane already exists once the superclass constructor has run, and adding fields to the content pane later does not disturb its input map.

For the action itself, I could call clear() and then hide the dialog, but that would make a second closing path that can drift from the first. Dispatching a WINDOW_CLOSING event to the dialog is better: the existing listener runs clear(), and then JDialog applies whatever default close operation is set, which is to hide unless a pane chooses otherwise. Escape therefore stays equal to the close button even if a pane adds its own window listener. The comment in windowClosing should mention Escape, since that method now serves both routes.

Take a text field holding "news" with the focus in it. Today Escape finds no binding, the field still says "news" and the dialog stays open. With the binding, the same key press leads to windowClosing, clear() is called, and the dialog goes away. Now take a combo box with its list dropped down. Swing offers a key to the focused component before it looks at window-wide bindings, so the combo box uses the first Escape to fold its list and the dialog stays; a second Escape closes it. A formatted text field can likewise keep Escape for reverting its edit. I want that order, because Escape should undo the innermost thing first.

The action only runs on a key press, so clear() is never called during construction, before a subclass has built its fields. The action name is stored only in the root pane's maps, and a clash with a pane's own binding is unlikely, though a pane that binds Escape itself on the root pane would probably override this one. A test should use a small concrete subclass that counts clear() calls, trigger the action bound to Escape on the root pane, and check that clear() runs exactly once and the dialog is no longer visible. It should also check that constructing the dialog calls clear() zero times.

@@ -2,13 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,11 +69,34 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window resets the form the same way Cancel does.
+                // Closing the window, by its close button or by Escape, resets the form the same
+                // way Cancel does.
                 clear();
             }
         });
+        bindEscapeToClose();
         setResizable(false);
+    }
+
+    /**
+     * Makes the Escape key close the dialog from any field, just as the window's close button does.
+     */
+    private void bindEscapeToClose() {
+        final String actionName = "closeExtractorPane";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Go through the normal closing event, so that the window listeners and the
+                // default close operation apply here too.
+                ExtractorPane.this.dispatchEvent(
+                        new WindowEvent(ExtractorPane.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     abstract public void changedUpdate(DocumentEvent e);
